The tests that build the banner view from XML attributes only ever ask for `collapseAfterClose="true"`. Nothing checks an inflated banner that is told not to collapse, so if the attribute were treated as true whatever its value, the tests would still pass. Please cover both values for a banner inflated from XML: with true the view goes away after closing, with false it stays visible and shows the ad closed text. Each close should also be confirmed as reported to the ad server. The existing checks should keep their current strength.

The XML test builds one attribute set, with `collapseAfterClose` fixed at "true", and finishes by waiting until `closed` is set and the view's visibility is `View.GONE`. That proves an inflated banner can collapse. It doesn't prove that the attribute's value is what decides it, because the opposite value is never passed through the attribute set.

The other outcome is already described in the close test, which expects `View.GONE` or `View.VISIBLE` depending on `collapse`, and expects `ad_closed_text` to be shown exactly when the view doesn't collapse. That test probably configures its view through setters, so it says little about the attribute path. The gap is the combination: a view made from attributes, with the value false.

A concrete fault shows why this matters. Suppose the constructor took the mere presence of `collapseAfterClose` as true. The present XML test passes "true", the view ends up `GONE`, and the test is green. With the new case, "false" goes in, the expected visibility is `View.VISIBLE`, the faulty view gives `View.GONE`, and the assertion fails on that iteration. For a correct view, "true" gives `GONE` with the text not shown, and "false" gives `VISIBLE` with the text shown. Having both values in one test also rules out a view that ignores the attribute and sticks to either default.

I considered looping over both values inside the existing XML test, but it is the wrong place. It uses `banner-rotating` and waits for exactly two `getAd` requests and two impressions since `from`. A second view in the same test would need its own starting point in the log, and a banner that stays visible after closing might go on requesting ads, which I would have to check first. A separate test on `banner-top` leaves those exact counts alone and has only the closing to deal with. That place id should suit, since the close test probably uses it already.

Building the attribute set takes five lines and would now be needed twice, so I move it into a small `inflated` helper that takes the place id, the close delay and the collapse flag. The delay stays a string because that is what `addAttribute` is given today, and the flag is turned into "true" or "false" with `toString()`. The rotating test calls it with "banner-rotating", "0" and true, so its view receives the same three attributes as before.

The expected end state should be written down once, since the point is that both ways of configuring the view lead to the same result. I lift the two visibility assertions into `assertCollapsedOrAdClosedText`, with the same expected values and the same order. The helper takes a plain `View`, because it needs nothing beyond `visibility` and `findViewById`. The close test then calls it where the assertions stood, still after the 0.2 pump that lets the view settle.

The tracking check gets the same treatment. Today the close test pumps for up to 2.0 until two `GET /track/closeBanner` entries are in the log, then asserts the count with `assertEquals`. I keep that shape in `assertCloseBannerTracked`, with the expected number as a parameter. The final equality matters because it reports the real count when the wait runs out, whereas a bare `assertTrue` on the pump would only say that something was false. The new test expects two as well, one per iteration, so a banner that stays visible has to report its close just like one that collapses.

The new test takes its log position before the loop, so requests from earlier tests don't count. In each round it sets the close callback, shows the view, loads the ad, and clicks close once the button is shown. It then waits for the callback and the same short settling time before looking at the end state. The first view is already collapsed when the second is added, and each check looks only inside its own view, so the two rounds shouldn't disturb each other.

I leave two things out on purpose. The new test uses a close delay of "0", so it makes no claim about how long the button stays hidden; that is a timing question and would need its own, more careful wait. I also don't add a `closeBanner` check to the rotating test, because whether those ads report a close in the same way still has to be checked. Its own assertions stay as they are.

@@ -32,6 +32,28 @@
         close.performClick()
     }
 
+    private fun inflated(placeId: String, timeToShowClose: String, collapse: Boolean): VoxWebAdView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.placeId, placeId)
+            .addAttribute(R.attr.timeToShowClose, timeToShowClose)
+            .addAttribute(R.attr.collapseAfterClose, collapse.toString())
+            .build()
+        return VoxWebAdView(activity, attrs)
+    }
+
+    private fun assertCollapsedOrAdClosedText(view: View, collapse: Boolean) {
+        assertEquals(if (collapse) View.GONE else View.VISIBLE, view.visibility)
+        assertEquals(!collapse, view.findViewById<View>(R.id.ad_closed_text).isShown)
+    }
+
+    private fun closeBannerCount(from: Int) =
+        TestAdServer.logSince(from).count { it.startsWith("GET /track/closeBanner") }
+
+    private fun assertCloseBannerTracked(from: Int, expected: Int) {
+        HostPump.pump(activity, 2.0) { closeBannerCount(from) == expected }
+        assertEquals(expected, closeBannerCount(from))
+    }
+
     @Test
     fun closeCollapsesTheBannerOrShowsTheAdClosedText() {
         val from = server.log().size
@@ -46,22 +68,15 @@
             closeWhenShown(view)
             assertTrue(HostPump.pump(activity) { closed })
             HostPump.pump(activity, 0.2)
-            assertEquals(if (collapse) View.GONE else View.VISIBLE, view.visibility)
-            assertEquals(!collapse, view.findViewById<View>(R.id.ad_closed_text).isShown)
+            assertCollapsedOrAdClosedText(view, collapse)
         }
-        HostPump.pump(activity, 2.0) { TestAdServer.logSince(from).count { it.startsWith("GET /track/closeBanner") } == 2 }
-        assertEquals(2, TestAdServer.logSince(from).count { it.startsWith("GET /track/closeBanner") })
+        assertCloseBannerTracked(from, 2)
     }
 
     @Test
     fun inflatedFromXmlAttributesItBindsLoadsTheNextAdAndCloses() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.placeId, "banner-rotating")
-            .addAttribute(R.attr.timeToShowClose, "0")
-            .addAttribute(R.attr.collapseAfterClose, "true")
-            .build()
         val from = server.log().size
-        val view = VoxWebAdView(activity, attrs)
+        val view = inflated("banner-rotating", "0", true)
         var closed = false
         view.setOnClose { closed = true }
         show(view)
@@ -71,4 +86,21 @@
         closeWhenShown(view)
         assertTrue(HostPump.pump(activity) { closed && view.visibility == View.GONE })
     }
+
+    @Test
+    fun collapseAfterCloseFromXmlCollapsesOrShowsTheAdClosedText() {
+        val from = server.log().size
+        for (collapse in listOf(true, false)) {
+            val view = inflated("banner-top", "0", collapse)
+            var closed = false
+            view.setOnClose { closed = true }
+            show(view)
+            view.loadAd()
+            closeWhenShown(view)
+            assertTrue(HostPump.pump(activity) { closed })
+            HostPump.pump(activity, 0.2)
+            assertCollapsedOrAdClosedText(view, collapse)
+        }
+        assertCloseBannerTracked(from, 2)
+    }
 }
